The shooting plant's first shot is handled on its own path. When the start delay runs out, a shot appears at once, without the shooting animation, even if the plant has been switched off by its trigger. The first gap between shots is also longer than the later ones. After each animated shot, the sprite stays on the animation's last frame instead of returning to the idle look. The plant should run one cycle for every shot, including the first, and that cycle should respect the trigger. This matters because levels use start delays to stagger plants and triggers to switch them off.

Today `update` is split into two loosely related parts. While `m_Started` is false, it counts `m_StartTime` down. When the count reaches zero or below, it sets `m_Started` and immediately queues a `PlantShot` through `addPostOperation`. Then, only if `m_IsActive`, it adds `deltaTime` to `m_PassedShotTime`. When that reaches `m_ShootInterval`, it sets `m_IsShooting` and resets the timer. While `m_IsShooting` is set, it advances `m_AnimationTime`, updates the sprite region, and fires the shot once the animation reports it is finished.

The first shot breaks three rules that every later shot follows. It skips the animation entirely. It ignores `m_IsActive`, so a plant switched off before its delay expires still fires once. The comment in that branch admits this, and also admits that the same update counts `deltaTime` toward the next interval. So the gap from the first shot to the second is a full interval plus the animation length. Take start time 1, interval 2 and a half-second animation. The first shot appears at about 1. The next animation starts at about 3, and the second shot appears at about 3.5. The gaps are 2.5 and then 2 from there on.

The second weakness is visual. The animated branch calls `setRegion` with the key frame for the new `m_AnimationTime` and then checks `isAnimationFinished`. When the animation ends, the region it just set is the last frame. Nothing resets it afterwards. The constructor shows frame 0 as the resting look. After the first animated shot, though, the plant sits on its last shooting frame for the whole interval.

A third, smaller oddity comes from mixing two booleans with a timer. If `m_ShootInterval` is shorter than the animation, the timer check keeps firing while `m_IsShooting` is already true. It resets `m_PassedShotTime` in the middle of the animation, and the spacing stops meaning anything coherent.

I want the plant to have one explicit cycle. I will replace `m_Started` and `m_IsShooting` with a small private enum holding three phases: waiting for the start delay, idle between shots, and shooting. Both booleans are private, so nothing outside depends on them. The constructor signature stays exactly as the object factory calls it, with world, position, rotation, start time, interval and shot speed. The two helpers share the transitions. One starts the animation and restarts the interval timer. The other queues the shot, returns to idle and puts frame 0 back on the sprite. Every shot, the first included, then passes through these same two steps.

I could keep the booleans and just add an animation to the first-shot branch. But that would copy the animation-advance code into a second place, and it would still need its own `m_IsActive` check. The mid-animation reset would also remain. Two booleans can also express a fourth combination that means nothing. An enum makes the three legal phases obvious, and so the interval check can sit in one place and only apply when the plant is idle.

The hand-off from the delay is the subtle part. When the delay expires, the state becomes idle and `m_PassedShotTime` is set to `m_ShootInterval`, so the first shot counts as already due. The update then falls through to the common path. It adds `deltaTime`, sees the timer at or above the interval, starts shooting, which resets the timer to zero, and advances the animation by that same `deltaTime`. That is exactly what happens when a regular interval runs out. The first cycle and the later cycles therefore share the same timing within an update, with no special-case arithmetic.

The trigger semantics stay as documented. Deactivating the plant pauses the interval timer and the animation where they are. The new early `return` when `m_IsActive` is false does exactly that. The start delay still counts down whether the plant is active or not, as it does today, because levels use it to set a schedule offset. The one difference is what happens when the delay runs out while the plant is off. Today a shot appears anyway. Now the plant goes idle with the shot already due. When it is switched back on, the next update starts the animation at once. I will extend the comment on `m_IsActive` to say so.

With the new lines, the same example of start time 1, interval 2 and a half-second animation runs like this. The animation starts at about 1, and the first shot appears at about 1.5. The next animation starts at about 3, and its shot appears at about 3.5. The gaps are now even. The cost is that the first shot arrives one animation length later than the delay alone would suggest. Levels that time the first shot to the exact moment the delay ends will see it slightly later. I consider that acceptable, and more honest than a shot with no wind-up. A plant whose trigger is off when its delay runs out no longer fires at all until it is switched on.

In the shooting phase, I will advance `m_AnimationTime` first. If the animation is finished, the shot fires and the idle frame comes back. Otherwise the current key frame is shown. So the last frame is still shown during its own time slot, but it does not linger afterwards. With an interval shorter than the animation, the timer keeps running during the animation, but the interval is only checked when idle. The animation therefore always completes. On the next update, the timer is already past the interval, so a new animation begins straight away, and the plant fires once per animation length. The comment about shots staying one interval apart becomes more accurate, so I will reword its example in terms of spacing rather than absolute times, because with a zero start delay the first animation now starts at time zero.

The header comment at the top of the file says the plant fires once after its delay and then runs the timed cycle. That becomes false, so I will rewrite it to describe the single cycle. The part about shots going through the world's post-operation queue and starting 0.9 units out along the rotated up direction stays true. Each shot still reuses `m_ShotStartPos` and `m_ShotImpulse`, as the constructor's comment describes.

A test should pin down several things. It should check that no shot is queued on the update where the delay expires, and one is queued once the animation's length has passed. A plant triggered off before its delay never queues a shot until it is triggered back on. After a shot, the sprite's region equals frame 0. Consecutive shots, first to second included, are one interval apart to within one `deltaTime`. An interval shorter than the animation yields one shot per animation and never restarts an animation midway. The world loader test that lists this class among loadable objects is unaffected, because construction does not change.

@@ -1,9 +1,10 @@
 /*
- * A static plant that fires PlantShot projectiles on a timer. After its start delay it fires once.
- * Then, while active, it counts time up to the interval, plays its shooting animation, and spawns
- * a shot when the animation ends. trigger toggles whether this runs. Shots are added through the
- * world's post-operation queue; each starts 0.9 units out along the plant's rotated up direction
- * with the same impulse.
+ * A static plant that fires PlantShot projectiles on a timer. Once its start delay has run out,
+ * and while it is active, it plays its shooting animation, spawns a shot when the animation ends,
+ * returns to its idle frame and waits for the interval before the next animation. The first shot
+ * goes through the same cycle as every later one. trigger toggles whether this runs. Shots are
+ * added through the world's post-operation queue; each starts 0.9 units out along the plant's
+ * rotated up direction with the same impulse.
  */
 package com.pelmevex.agravic.gameobject.triggerable;
 
@@ -25,6 +26,17 @@
  */
 public class ShootingPlant extends TriggerableObject
 {
+	/**
+	 * Phases of the firing cycle. WAITING covers the start delay, IDLE the time between
+	 * shots and SHOOTING the animation that ends with a shot.
+	 */
+	private enum State
+	{
+		WAITING,
+		IDLE,
+		SHOOTING
+	}
+	
 	private Body m_Body;
 	private Sprite m_Sprite;
 	
@@ -33,17 +45,17 @@
 	
 	private float m_ShootInterval;
 	private float m_PassedShotTime;
-	private boolean m_IsShooting;
+	private State m_State;
 	
 	private float m_AnimationTime;
 	private Animation<TextureRegion> m_Animation;
 	
 	private float m_StartTime;
-	private boolean m_Started;
 	
 	/**
 	 * Plants start active; trigger flips this flag, which pauses the shot timer and the animation
-	 * where they are.
+	 * where they are. The start delay keeps running; a first shot that falls due while the plant
+	 * is inactive waits until it is active again.
 	 */
 	private boolean m_IsActive = true;
 	
@@ -51,7 +63,7 @@
 		super(world);
 		
 		m_StartTime = startTime;
-		m_Started = false;
+		m_State = State.WAITING;
 		m_ShootInterval = shootInterval;
 		
 		m_ShotStartPos = new Vector2(0, 0.9f);
@@ -92,45 +104,59 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Update start timer
-		if(!m_Started)
+		// The start delay runs whether or not the plant is active. A start time of zero or less
+		// starts the plant on its first update.
+		if(m_State == State.WAITING)
 		{
-			// A start time of zero or less starts the plant on its first update.
 			m_StartTime -= deltaTime;
 			if(m_StartTime > 0)
 				return;
-			else
-			{
-				m_Started = true;
-				// This first shot fires as soon as the delay runs out, before the m_IsActive
-				// check, and the same update then also counts deltaTime toward the next interval.
-				m_GameWorld.addPostOperation(new AddObjectPostOperation(m_GameWorld, new PlantShot(m_GameWorld, m_ShotStartPos, m_ShotImpulse)));
-			}
+			// The first shot is due as soon as the delay runs out. It goes through the same
+			// animation as every later shot, so it waits for the plant to be active and appears
+			// when the animation ends.
+			m_State = State.IDLE;
+			m_PassedShotTime = m_ShootInterval;
 		}
 		
-		if(m_IsActive)
+		if(!m_IsActive)
+			return;
+		
+		// The timer keeps running during the animation, so shots stay one interval apart. With
+		// an interval of 2 and a 0.5 second animation, animations start 2 seconds apart and each
+		// shot appears 0.5 seconds after its animation starts. An interval shorter than the
+		// animation lets the next animation start as soon as the current one has fired.
+		m_PassedShotTime += deltaTime;
+		if(m_State == State.IDLE && m_PassedShotTime >= m_ShootInterval)
+			startShooting();
+		
+		if(m_State == State.SHOOTING)
 		{
-			m_PassedShotTime += deltaTime;
-			
-			// The timer keeps running during the animation, so shots stay one interval apart. With
-			// an interval of 2 and a 0.5 second animation, animations start at 2 and 4 and shots
-			// appear at 2.5 and 4.5.
-			if(m_PassedShotTime >= m_ShootInterval)
-			{
-				m_IsShooting = true;
-				m_PassedShotTime = 0;
-			}
-			if(m_IsShooting)
-			{
-				m_Sprite.setRegion(m_Animation.getKeyFrame(m_AnimationTime += deltaTime, false));
-				if(m_Animation.isAnimationFinished(m_AnimationTime))
-				{
-					m_IsShooting = false;
-					m_GameWorld.addPostOperation(new AddObjectPostOperation(m_GameWorld, new PlantShot(m_GameWorld, m_ShotStartPos, m_ShotImpulse)));
-					m_AnimationTime = 0;
-				}
-			}
+			m_AnimationTime += deltaTime;
+			if(m_Animation.isAnimationFinished(m_AnimationTime))
+				fireShot();
+			else
+				m_Sprite.setRegion(m_Animation.getKeyFrame(m_AnimationTime, false));
 		}
+	}
+	
+	/**
+	 * Starts the shooting animation from its first frame. The interval timer restarts here, so
+	 * the time between shots is measured from one animation start to the next.
+	 */
+	private void startShooting() {
+		m_State = State.SHOOTING;
+		m_PassedShotTime = 0;
+		m_AnimationTime = 0;
+	}
+	
+	/**
+	 * Spawns a shot at the end of the animation and puts the plant back on its idle frame.
+	 */
+	private void fireShot() {
+		m_GameWorld.addPostOperation(new AddObjectPostOperation(m_GameWorld, new PlantShot(m_GameWorld, m_ShotStartPos, m_ShotImpulse)));
+		m_State = State.IDLE;
+		m_AnimationTime = 0;
+		m_Sprite.setRegion(m_Animation.getKeyFrame(0, false));
 	}
 	
 	@Override
